PermissionManager answers one question, whether the app is exempt from battery optimization, in two separate places. shouldCheckPermissions and isBatteryOptimizationDisabled each carry their own API level check and PowerManager lookup, with opposite results, and only a comment says they are inverses. The startup gate and the status text are also harder to read than they need to be.

Please state the exemption rule once and have the rest of the class read plainly from it, so that a later change to the rule cannot leave the two answers disagreeing. Results, status text and public method signatures must stay exactly as they are.

The class has one fact to establish: whether the package is exempt from battery optimization, with anything below API 23 counted as exempt. Today shouldCheckPermissions and isBatteryOptimizationDisabled both work that out from scratch. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, casts the result of getSystemService to PowerManager and calls isIgnoringBatteryOptimizations. The first negates the result and falls back to false, while the second returns it directly and falls back to true.

The two methods agree at present, so this is not a behaviour bug. The weakness is that only the comment "Inverse of shouldCheckPermissions" ties them together. If someone adjusts the version boundary or the query in one method and misses the other, checkAndRequestPermissions could block startup while isBatteryOptimizationDisabled reports that everything is fine. Both splash activities call those two methods, so such a disagreement would reach the startup flow directly.

I want a single method to own the rule, and isBatteryOptimizationDisabled is the natural owner. It is phrased positively, it is already called from outside the class, and getPermissionStatus already builds on it. shouldCheckPermissions then becomes its plain negation. Making shouldCheckPermissions the owner would also remove the duplication, but every other reader would then have to negate a method whose name is about needing a dialog. A new private helper would work too, but it would only duplicate what isBatteryOptimizationDisabled already means.

Inside isBatteryOptimizationDisabled, the present form is a return of an if expression whose first branch is a block and whose bare else true trails after the closing brace. The old-platform case is easy to miss there. I prefer a guard at the top that returns true when SDK_INT is below M, followed by the PowerManager query as the main path. The guard must use a strict less-than, because the current condition is greater-than-or-equal: API 23 itself has to keep reaching the query. The query also has to stay after the guard, so that isIgnoringBatteryOptimizations is never called on a platform that lacks it.

checkAndRequestPermissions benefits from the same direction. It currently asks whether a check is needed, nests the dialog and its explanation inside that branch, and leaves the ready-to-start case for last. Asking isBatteryOptimizationDisabled first lets it return true at once for an exempt app, and the remaining body is simply to show the dialog and return false. The comment explaining what false tells the caller is still accurate, so it stays beside that return. getPermissionStatus has a smaller version of the same awkwardness, with an if expression hanging off a string concatenation. Naming the chosen word first and putting it in a template makes the sentence readable without altering a character of it.

Take a device on API 33 where the package is not exempt. At present isIgnoringBatteryOptimizations gives false, so shouldCheckPermissions gives true, the dialog is shown, checkAndRequestPermissions returns false and the status reads "電池優化權限: 未禁用". With the new form isBatteryOptimizationDisabled gives false, its negation is true, and the dialog, the return value and the text are the same. On API 22 the present code skips the query, and shouldCheckPermissions gives false while isBatteryOptimizationDisabled gives true. The guard gives the same pair, startup continues, and the status ends in "已禁用".

shouldCheckPermissions is no longer needed by the startup gate, but it is public, so I keep its name, parameter and result for any code that relies on it. Its comment has to say where the answer now comes from, and the "Inverse of" comment can go, because the relation is then expressed in code. The exemption is still queried on every call and never remembered, which matters because the user can grant it in system settings between two calls.

Tests should pin the three methods together for three cases: API 22, API 23 or later with an exempt package, and API 23 or later with a non-exempt one. In each case shouldCheckPermissions should be the opposite of isBatteryOptimizationDisabled, and the full status string should match exactly. API 23 deserves its own case, since the comparison is turned around there and an off-by-one would treat that release as always exempt.

@@ -59,29 +59,23 @@
      * 檢查是否需要顯示權限對話框
      */
     fun shouldCheckPermissions(context: Context): Boolean {
-        // 檢查電池優化狀態
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // True, meaning the dialog is needed, when the package is not exempt. Below API 23 (M)
-            // this setting does not exist, so the method returns false and startup is never
-            // blocked.
-            return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }
-        return false
+        // The dialog is needed exactly when the package is not exempt. isBatteryOptimizationDisabled
+        // holds the rule, including the API levels where startup is never blocked.
+        return !isBatteryOptimizationDisabled(context)
     }
 
     /**
      * 檢查並請求所有必要權限
      */
     fun checkAndRequestPermissions(activity: Activity): Boolean {
-        if (shouldCheckPermissions(activity)) {
-            showPermissionExplanationDialog(activity)
-            // False tells the caller not to continue startup yet. The result is only known once
-            // the user acts on the dialog, and each path from that dialog either leaves for system
-            // settings or finishes the task.
-            return false
+        if (isBatteryOptimizationDisabled(activity)) {
+            return true
         }
-        return true
+        showPermissionExplanationDialog(activity)
+        // False tells the caller not to continue startup yet. The result is only known once the
+        // user acts on the dialog, and each path from that dialog either leaves for system
+        // settings or finishes the task.
+        return false
     }
 
     /**
@@ -167,11 +161,12 @@
      * 檢查電池優化權限是否已禁用
      */
     fun isBatteryOptimizationDisabled(context: Context): Boolean {
-        // Inverse of shouldCheckPermissions: below API 23 the app counts as exempt.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        } else true
+        // Below API 23 (M) this setting does not exist, so the app always counts as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     /**
@@ -191,6 +186,7 @@
      * 獲取權限狀態信息
      */
     fun getPermissionStatus(context: Context): String {
-        return "電池優化權限: " + if (isBatteryOptimizationDisabled(context)) "已禁用" else "未禁用"
+        val status = if (isBatteryOptimizationDisabled(context)) "已禁用" else "未禁用"
+        return "電池優化權限: $status"
     }
 }
